A banner's template ad is told to render, and the banner listener then hears an outcome only when the ad reports success or failure. If the ad reports neither, the listener gets no ready call and no error, so nothing tells it to give up on this banner.

Let whoever creates the banner set an optional time limit in milliseconds for rendering. When it runs out, report an error through the listener and the event bus, and ignore any render result that arrives later. Destroying the banner must cancel the wait. Without a limit, behaviour stays as it is today.

The last thing init does is call adView.render(), and from then on this class is passive. A result reaches the banner listener only through onRenderSuccess or onRenderFail, and nothing measures how long that takes. If the template ad calls neither method, init has already returned normally and the listener hears neither a ready call nor an error. The banner is then neither ready nor failed.

That matters because an error is the signal on which a caller can act. I have not checked what the listener does in onError, but it probably moves on to another source or hides the slot. A render that stays silent gives it no such opportunity. The class already turns a failed render and a null view into errors, so a render that takes too long belongs in the same category.

I want the limit to be a constructor parameter, renderTimeoutMillis, placed last with a default of 0L, where zero or less means no limit. HuaWeiAGDBannerSource constructs this class with the source, the listener and ads[0], and that three-argument call must keep compiling and behaving as it does now. A built-in limit would be simpler for callers, but nothing in this code suggests a correct number, and any number I chose would turn some slow but successful renders into errors. The choice belongs to whoever creates the banner.

For the wait I use a Handler on the main looper with a single Runnable kept in a property. The render callbacks already do their work inside activity.runOnUiThread, so the timeout and the render results all run on the same thread. The flag that records an expired wait therefore needs no lock between them. Keeping one Runnable instance also means that removeCallbacks can cancel exactly the task that was posted.

The order inside init is important. The wait has to be scheduled before adView.render(), because runOnUiThread executes its block immediately when it is already on the UI thread. If render reported its result synchronously and the timer were started only afterwards, the result would have nothing to cancel, and the timer would later report a false error for a banner that had already succeeded. I also clear the flag and remove any pending task at that point, so a repeated init starts with a fresh wait.

The harder question is what to do with a result that arrives after the limit. Letting it through would give the listener an error followed by a ready call, or two errors, for one render. I prefer that the first outcome counts, so both render callbacks first ask acceptRenderResult, which cancels the wait and returns false if it has already expired. In that case the callback only logs and leaves. The cost is that a late but usable view is discarded, which I accept because the caller has chosen the limit and has already been told that the banner failed.

Take a limit of 5000 and an ad that never answers. Today adView.render() is called and the listener hears nothing, however long it waits. With the limit, after about 5000 milliseconds the listener gets onError with the text "render timeout: 5000ms", and an ErrorEvent with the same text is posted. Now take a limit of 3000 and a non-null view that arrives after 4000 milliseconds. At present that view is accepted, whereas with the limit the error goes out at about 3000 milliseconds and the view is ignored, so bannerAdView and adReady are not set by it.

A null view needs no special treatment. It is still a result, so if it arrives in time it cancels the wait and goes on to the existing check on view, and if it arrives late it is dropped like any other result. With the default of 0L no task is ever posted and the flag never becomes true, so acceptRenderResult always returns true and both callbacks continue as they do today.

destroy has to cancel the wait as well. It currently clears bannerAdView and destroys the template ad, and a pending timer would outlive both, reporting an error for a banner that the caller has already given up. Removing the task first in destroy prevents this, and removing a task that was never posted is harmless. I do not destroy the template ad when the limit expires, because releasing it is already the job of destroy and the caller decides when that happens.

A test should use a fake ITemplateAd and a controllable main looper. It should pin down that a silent render produces exactly one error once the limit has passed, and that a success or failure before the limit produces no timeout error afterwards. It should also check that a late success triggers neither a ready call nor a change to adReady, that destroy before the limit leaves the listener silent, and that without a limit a very slow success is still accepted. A render that answers synchronously deserves its own case, since it protects the scheduling order in init.

@@ -3,12 +3,15 @@
  * dislike listener to the template ad, then calls render. Each callback switches to the activity's
  * UI thread, logs, tells the banner listener and posts a matching EventBus event. A render success
  * with a non-null view stores that view in bannerAdView and sets adReady. A null view or a failed
- * render is reported as an error instead. destroy clears the stored view and releases the template
- * ad.
+ * render is reported as an error instead. With a render time limit set, a render that reports
+ * nothing in time is an error too, and its late result is only logged. destroy stops the wait,
+ * clears the stored view and releases the template ad.
  */
 package com.elririx.lib.ad.huaweiagd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.huawei.appgallery.agd.agdpro.api.ITemplateAd
 import com.huawei.appgallery.agd.agdpro.api.InteractionListener
@@ -22,8 +25,24 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class HuaWeiAGDBannerSyncAdvertising(source: BannerSource, bannerListener: BannerSource.BannerListener,   private val adView: ITemplateAd) :
-    BannerSyncAdvertising(source, bannerListener) {
+/**
+ * @param renderTimeoutMillis how long to wait for a render result before reporting an error;
+ * zero or less waits without a limit.
+ */
+class HuaWeiAGDBannerSyncAdvertising(
+    source: BannerSource,
+    bannerListener: BannerSource.BannerListener,
+    private val adView: ITemplateAd,
+    private val renderTimeoutMillis: Long = 0L
+) : BannerSyncAdvertising(source, bannerListener) {
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept so that removeCallbacks can find the task that was posted.
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
+
+    // Set once the wait has expired; render results that arrive after that are ignored.
+    private var renderTimedOut = false
 
     /**
      * Read from the source model on every access, so onAdReady receives whatever value the model
@@ -60,6 +79,7 @@
                 errorMsg: String?
             ) {
                 activity.runOnUiThread {
+                    if (!acceptRenderResult()) return@runOnUiThread
                     Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} 请求失败! 原因: $errorCode:$errorMsg")
                     // The error text is "code:message"; for example, code 3 with message "timeout"
                     // gives "3:timeout", and a null message appears as "null".
@@ -70,6 +90,7 @@
 
             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                 activity.runOnUiThread {
+                    if (!acceptRenderResult()) return@runOnUiThread
                     // The parameter adView shadows the class's ITemplateAd property; here it is
                     // the rendered View, copied to a local so the null check smart-casts it.
                     val view = adView
@@ -101,7 +122,35 @@
                 EventBus.getDefault().post(AdDismissedEvent(source, "onDislikeClick"))
             }
         }
+        // The wait starts before render(), so a result reported synchronously can still cancel it.
+        renderTimedOut = false
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+        if (renderTimeoutMillis > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
         adView.render()
+    }
+
+    /**
+     * Stops the wait for a render result. Returns false if the wait has already expired, in which
+     * case the listener has been told about the error and the result must not be reported.
+     */
+    private fun acceptRenderResult(): Boolean {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+        if (renderTimedOut) {
+            Logger.t("lib_ad")
+                .d("广告位 ${source.model.position}@${source.provider.model?.name} 渲染已超时, 忽略结果")
+        }
+        return !renderTimedOut
+    }
+
+    private fun onRenderTimeout() {
+        renderTimedOut = true
+        val message = "render timeout: ${renderTimeoutMillis}ms"
+        Logger.t("lib_ad")
+            .d("广告位 ${source.model.position}@${source.provider.model?.name} $message")
+        bannerListener.onError(source, message)
+        EventBus.getDefault().post(ErrorEvent(source, message))
     }
 
     /**
@@ -113,6 +162,8 @@
     }
 
     override fun destroy() {
+        // A destroyed banner must not report a render timeout afterwards.
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
         // The stored view reference is dropped before the template ad is destroyed.
         bannerAdView = null
         adView.destroy()
